The floating danmaku layer always covers the top half of the screen, 60dp below the top edge, and nothing can change that. The screen size in AppConfig is also read only the first time the window parameters are built, so after a rotation a later re-layout still works from the old height. The window can then run past the bottom of the screen. Callers should be able to place the layer at the top, centre or bottom, or across the whole screen, and set how much of the screen height it takes. Every re-layout should use the current screen size, and the current top-half look should stay the default.

Today `getWindowManagerParams` builds the layout params once. In the `windowManagerParams==null` branch it sets type, format, flags and gravity `Gravity.LEFT | Gravity.TOP`. In the same branch it reads `AppUtils.getDisplayMetrics()` and writes `AppConfig.screenWidth` and `AppConfig.screenHeight`. After the branch, on every call, it sets width to `MATCH_PARENT`, height to `AppConfig.screenHeight/2` and y to `DensityUnits.dip.toPx(60)`. The geometry is fixed: the top half of the screen, pushed down by a 60dp margin.

The fixed geometry is one weakness. The other is the order of the code. The height is recomputed on every call, but the number it comes from is refreshed only inside the null branch. Within this file, AppConfig's screen dimensions are written only on that first call. `updateWindowManagerParams` says outright that it uses whatever height AppConfig holds at that moment. It is reached from MyDanmuView, probably when the configuration changes, so it is the natural hook for a rotation. Unless something else rewrites AppConfig in between, that re-layout recomputes the same numbers as before.

Here is an example at density 3. A portrait screen 1920 pixels tall gives height 960 and y 180 on the first call. After turning to landscape, the display is probably 1080 tall. Present code still computes 1920/2 = 960 with y 180, so the window wants to reach 1140 pixels on a 1080-pixel screen. With the new code the metrics are read on every call, so the same rotation gives height 540 and y 180. The window stays inside the screen.

The first fix is to move the metrics read and the AppConfig writes out of the null branch, so they run on every call. Only the parts that never change stay guarded: type, format and the not-focusable/not-touchable flags. Gravity leaves the guard too, because it now depends on the chosen placement. A caller will notice that AppConfig's screen width and height now track the display each time the params are built, not only the first time. That is the intent, and the comment about refreshing on the first call has to be rewritten to say so.

For placement I add a small public enum with four values: TOP, CENTER, BOTTOM and FULL. Its default is TOP. Alongside it goes a height ratio with default 0.5f. I prefer an enum to raw gravity flags, because each placement needs a matching y and height rule, not just a gravity. If callers passed gravity directly, they would have to know how WindowManager reads y for each gravity.

That rule is the core of the switch. With top gravity, y is the distance from the top edge, so TOP keeps y at the margin, as today. With bottom gravity, WindowManager reads y as the distance from the bottom edge. So BOTTOM uses `Gravity.LEFT | Gravity.BOTTOM` with the same margin as y. I do not compute `screenHeight - height - margin` from the top, because the display metrics and the window's layout area probably differ by the status bar. A top-based offset would then land slightly wrong. CENTER uses `CENTER_VERTICAL` with y 0. FULL uses `MATCH_PARENT` for the height, top gravity and y 0, and it ignores the ratio. The margin of 60dp becomes a named constant, so the TOP and BOTTOM cases read the same number.

A small helper computes the height for the ratio-based cases. It takes `(int) (screenHeight * heightRatio)` and caps it at the room left after the margin. It also never returns less than one pixel. The cap matters for a ratio of 1 in TOP or BOTTOM: without it, a full-height window shifted by 60dp would hang off the screen, which is the same overflow the rotation fix removes. CENTER passes a margin of 0, so a ratio of 1 there fills the height.

The defaults must reproduce today's output exactly. With TOP and 0.5f, a height of 1920 gives (int) 960.0 = 960. The room is 1920 - 180 = 1740, so nothing is capped, and y is 180 with gravity LEFT|TOP. That matches `1920/2`, 180 and the old gravity. For an odd height such as 1921, 1921 * 0.5f is 960.5, which truncates to 960, the same as integer division. Heights of real screens are far below 2^24, so the float product is exact enough that the truncation never differs from `/2` for the default ratio. MopoService constructs the helper and only calls `danmuShow` and `danmuHide`, so it keeps the same window it has today.

The setters validate their input and re-lay out immediately. `setDisplayArea` rejects null with an IllegalArgumentException. I prefer that to falling back silently to TOP, because a null placement is a caller bug. `setHeightRatio` accepts values greater than 0 and at most 1. The check is written as the negation of `ratio > 0f && ratio <= 1f`, so NaN is rejected too. Both setters store the value and then call `updateWindowManagerParams`. That method already does nothing unless the view is shown, so a change made while the window is hidden simply takes effect the next time the params are built. That probably happens when the base class adds the view. Getters for both values go beside them, so a settings screen can read back the current state.

Two constraints follow from reusing `updateWindowManagerParams`. It dereferences `view`, so the setters rely on the view existing once the helper is constructed. MopoService already calls `danmuHide` right after construction, which casts `view`, so the view is probably created eagerly in the base class. It would still be worth confirming in AbsViewOpenHelper. The setters also end in `updateViewLayout`, so they must be called on the main thread. I say that in their comment instead of posting to a handler, because the rest of this class makes the same assumption.

I consider adding a separate rotation listener here and reject it. MyDanmuView already calls `updateWindowManagerParams`, and once that path re-reads the metrics, the existing hook is enough. A second listener would only duplicate it.

Several comments have to change to stay true. The header comment says the layer sits across the top half. It now needs to say that this is the default and can be changed. The "resized on every call" comment with the 1920/960/180 example becomes a note about the defaults. The comment on `updateWindowManagerParams` no longer claims it uses whatever height AppConfig holds, because it now re-reads the screen. Nothing else changes: the flags, the window type, `isOutSideTouchHideView`, the dismiss sequence and its event, and the parser setup in `viewCreated`.

A test should pin down several cases. With the defaults and a 1920-high display at density 3, the params are height 960, y 180 and gravity LEFT|TOP. When the stubbed metrics switch to a 1080 height, the next build gives 540 with y 180, and AppConfig.screenHeight reads 1080. BOTTOM yields gravity LEFT|BOTTOM with y 180. CENTER yields y 0 and CENTER_VERTICAL. FULL yields `MATCH_PARENT` for the height whatever the ratio. A ratio of 1 in TOP on a 1920 screen caps at 1740. Ratios of 0, a negative value, 1.5 and NaN all throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a MyDanmuView as a floating layer across the top half of the screen that neither takes
- * focus nor receives touches. The view is created once with an empty danmaku parser and starts
+ * Shows a MyDanmuView as a floating layer that neither takes focus nor receives touches. By
+ * default it covers the top half of the screen below a 60dp margin; setDisplayArea and
+ * setHeightRatio move it to the centre or bottom, let it fill the screen, or change the share
+ * of the screen height it takes. The view is created once with an empty danmaku parser and starts
  * drawing when its prepared callback fires. showEvent and show run before each add, dismissEvent
  * and hide before each removal, and DanmuFloatViewShowEvent(false) is posted after the removal.
  * danmuShow and danmuHide pause and resume drawing without removing the window.
@@ -31,6 +33,26 @@
 public class DanmuViewOpenHelper extends AbsViewOpenHelper{
 
 	/**
+	 * Where on the screen the danmaku layer is placed.
+	 */
+	public enum DisplayArea {
+		/** Below a fixed margin from the top edge. */
+		TOP,
+		/** Centred vertically. */
+		CENTER,
+		/** Above a fixed margin from the bottom edge. */
+		BOTTOM,
+		/** The whole screen; the height ratio is ignored. */
+		FULL
+	}
+
+	/** Distance from the top or bottom edge in TOP and BOTTOM placement. */
+	private static final int EDGE_MARGIN_DIP = 60;
+
+	private DisplayArea displayArea = DisplayArea.TOP;
+	private float heightRatio = 0.5f;
+
+	/**
 	 * The view is notified and hidden before the window manager removes it.
 	 */
 	@Override
@@ -52,8 +74,8 @@
 	}
 	@Override
     LayoutParams getWindowManagerParams() {
-        // The first call also refreshes AppConfig.screenWidth and screenHeight from the display
-        // metrics.
+        // Screen metrics are read again on every call so that a rotation is picked up; the
+        // result is also stored in AppConfig.screenWidth and screenHeight.
         if (windowManagerParams==null) {
             windowManagerParams = new LayoutParams();
             windowManagerParams.type = LayoutParams.TYPE_PHONE;
@@ -63,23 +85,45 @@
             windowManagerParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE
                     | LayoutParams.FLAG_NOT_TOUCH_MODAL
                     | LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        DisplayMetrics dm = AppUtils.getDisplayMetrics();
+        AppConfig.screenWidth  = dm.widthPixels;
+        AppConfig.screenHeight = dm.heightPixels;
+
+        // Placed on every call: with the defaults (TOP, ratio 0.5), screen height 1920 at
+        // density 3 gives height 960 and y 180 from the top edge.
+        windowManagerParams.width = LayoutParams.MATCH_PARENT;
+        int margin = DensityUnits.dip.toPx(EDGE_MARGIN_DIP);
+        switch (displayArea) {
+        case FULL:
+            windowManagerParams.height = LayoutParams.MATCH_PARENT;
             windowManagerParams.gravity = Gravity.LEFT | Gravity.TOP;
-            
-            DisplayMetrics dm = AppUtils.getDisplayMetrics();
-            AppConfig.screenWidth  = dm.widthPixels;
-            AppConfig.screenHeight = dm.heightPixels;
-            
+            windowManagerParams.y = 0;
+            break;
+        case CENTER:
+            windowManagerParams.height = areaHeight(AppConfig.screenHeight, 0);
+            windowManagerParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            windowManagerParams.y = 0;
+            break;
+        case BOTTOM:
+            // With bottom gravity, y is the distance from the bottom edge.
+            windowManagerParams.height = areaHeight(AppConfig.screenHeight, margin);
+            windowManagerParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+            windowManagerParams.y = margin;
+            break;
+        case TOP:
+        default:
+            windowManagerParams.height = areaHeight(AppConfig.screenHeight, margin);
+            windowManagerParams.gravity = Gravity.LEFT | Gravity.TOP;
+            windowManagerParams.y = margin;
+            break;
         }
-        // Resized on every call: e.g. screen height 1920 at density 3 gives height 960 and y 180.
-        windowManagerParams.width = LayoutParams.MATCH_PARENT;
-        windowManagerParams.height = AppConfig.screenHeight/2;
-        windowManagerParams.y = DensityUnits.dip.toPx(60);
         return windowManagerParams;
     }
 	
 	/**
-	 * Only acts while the view is shown, and uses whatever screen height AppConfig holds at that
-	 * moment.
+	 * Only acts while the view is shown. The screen metrics are read again, so this is the call
+	 * to make after a rotation.
 	 */
 	public void updateWindowManagerParams() {
 		if (view.isShown()) {
@@ -132,6 +176,38 @@
 	public void danmuHide(){
 		((MyDanmuView) view).hideAndPauseDrawTask();
 	}
+
+	/**
+	 * Moves the layer; a shown window is re-laid out at once, otherwise the new placement is
+	 * used the next time the window parameters are built. Must be called on the main thread.
+	 */
+	public void setDisplayArea(DisplayArea area) {
+		if (area == null) {
+			throw new IllegalArgumentException("area must not be null");
+		}
+		displayArea = area;
+		updateWindowManagerParams();
+	}
+
+	public DisplayArea getDisplayArea() {
+		return displayArea;
+	}
+
+	/**
+	 * Sets the share of the screen height the layer takes in TOP, CENTER and BOTTOM placement.
+	 * The ratio must be greater than 0 and at most 1. Must be called on the main thread.
+	 */
+	public void setHeightRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		heightRatio = ratio;
+		updateWindowManagerParams();
+	}
+
+	public float getHeightRatio() {
+		return heightRatio;
+	}
 	
 	@Override
 	void viewBeforeShow() {
@@ -148,4 +224,17 @@
         return false;
     }
 
+	/**
+	 * Share of the screen height given by heightRatio, kept within the room left after the
+	 * margin and never below one pixel.
+	 */
+	private int areaHeight(int screenHeight, int margin) {
+		int height = (int) (screenHeight * heightRatio);
+		int room = screenHeight - margin;
+		if (height > room) {
+			height = room;
+		}
+		return Math.max(1, height);
+	}
+
 }
